The Facebook login tests only ever answer the Facebook login as successful. Nothing checks what happens when the user backs out of the Facebook screen: that sign-in stays open, that the session is left as it was, and that a later attempt on the same screen still works. On sign-up, nothing checks that a cancelled login leaves the form empty. The sign-up prefill test also checks the last name but not the first name. Cover the cancelled path on both screens, and check the whole name split on sign-up.

Today the shared helper `loginWithFacebook` does three things in a row. It clicks the screen's Facebook button, picking `R.id.sign_up_fb_button` or `R.id.connexion_fb_button` depending on whether the activity is a `SignUpActivity`. It takes the login activity the click started from `getNextStartedActivityForResult()`. Then it sets the current `AccessToken` and feeds back `Activity.RESULT_OK`. Every test that goes through the Facebook activity ends in a successful Facebook answer, so the only failures covered are the server being unreachable and an id the server does not know.

A user who opens the Facebook screen and backs out is the most common way this flow ends without a login. The screen then gets `RESULT_CANCELED` and no token. That path is where a screen might wrongly finish, store something in the session, or get stuck so that the button stops starting a new login. None of that is pinned down now. I want a helper for the cancelled answer and tests on both screens that use it.

The natural split is to pull the click and the lookup of the started login out into a small helper that returns the `ShadowActivity.IntentForResult`. `loginWithFacebook` and a new `cancelFacebookLogin` can then both build on it. I considered adding a result-code parameter to `loginWithFacebook` instead. That would make the helper set a token even when it answers "cancelled", which is not what Facebook does, and every existing caller would need the extra argument or an overload. Two helpers that each say what they answer read better in the tests and keep the existing calls untouched. The button-id comment moves with the click into the new helper, so it stays true.

The cancelled helper must not touch `AccessToken`. The helper comment says the button is clicked "with nobody signed in to Facebook", and a cancel leaves it that way. That matters for the retry: `knownAccountSignsIn` shows that with a token already set the button skips the Facebook activity. After a cancel no token exists, so a following `loginWithFacebook` on the same activity still finds a started login to answer. That is exactly the retry case I want to check.

There is a timing issue. The success tests wait with `idleUntil` on something that becomes true: the screen finishing, a toast, or the email field filling. After a cancel the expected state is that nothing happens, so there is nothing to wait for. I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` inside `cancelFacebookLogin`. Any work the screen posts in response to the result has then run before the assertions. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which also covers loopers.

The sign-in test first registers the account tied to `fb-42` through `signUp`, builds `ConnexionActivity`, and marks the session offline as `knownAccountSignsIn` does. It records `session.getToken()` before the cancel. That way I do not have to assume whether the registration already leaves a token in the session. After the cancel the activity must not be finishing, the token must equal the recorded value, and `getUserOffline()` must still be true. Then `loginWithFacebook(connexion, "fb-42")` on the same instance must end the way a normal sign-in does: the activity finishes, the token from the registration is stored, the offline flag is cleared, and the result code is `RESULT_OK`.

Take the input `cancelFacebookLogin(connexion)` with the session offline. The activity receives `RESULT_CANCELED`, `AccessToken` stays null, and the test expects `isFinishing()` false and `getUserOffline()` true. Then comes `loginWithFacebook(connexion, "fb-42")`. The token for `fb-42` is set, `RESULT_OK` arrives, and the test expects the account's token in the session and `getUserOffline()` false. A screen that finished on any result, or that dropped its login handling after the first answer, fails at one of those two points.

On sign-up the cancelled case is simpler. A fresh `SignUpActivity` gets the cancelled answer. It must stay open, and the email, first-name and last-name fields must all still read as empty strings, since no profile arrived to fill them. This is the counterpart to `signUpLoginPrefillsTheForm`. There I also add the missing check that the first-name field reads "Marie". The home-driven test already checks both halves of "Marie Curie", and the sign-up screen's own login should be held to the same split. The existing email and "Curie" checks stay as they are, so the test only gets stricter.

The header comment at the top of the class describes the two ways a test drives Facebook: setting the token before the click, or answering the started login with the token and `RESULT_OK`. With the cancel helper that second way has a variant, so I extend the sentence to say a login can also be answered as cancelled without a token. The comment on `loginWithFacebook` still holds unchanged. The new helper gets its own short comment in the same style.

Nothing outside this class changes, and no existing assertion is dropped or weakened. `knownAccountSignsIn` behaves as before because `loginWithFacebook` still clicks, sets the token and answers `RESULT_OK` in the same order. The one thing still to confirm against the screens is that neither shows a toast or posts delayed work on a cancel that a single looper idle would miss. If one does, the assertions still describe the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks Facebook login from the sign-in and sign-up screens. A test either sets the current
- * Facebook token before the click, or answers the Facebook login the click starts by setting the
- * token and returning RESULT_OK. A Facebook id the server knows signs the user in. An unknown id
+ * Facebook token before the click, or answers the Facebook login the click starts, either by
+ * setting the token and returning RESULT_OK or by cancelling it without a token. A cancelled login
+ * leaves the screen open and the session untouched. A Facebook id the server knows signs the user
+ * in. An unknown id
  * sends the user back to home, which opens sign-up filled from the Facebook profile. The offline
  * flag from the base class makes the server unreachable for one attempt.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -35,13 +38,31 @@
     }
 
     /**
+     * Clicks the Facebook button of either screen and returns the Facebook login it starts
+     */
+    private static ShadowActivity.IntentForResult clickFacebookButton(Activity activity) {
+        // The two screens use different button ids for the same login.
+        click(activity, activity instanceof SignUpActivity ? R.id.sign_up_fb_button : R.id.connexion_fb_button);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the Facebook button with nobody signed in to Facebook, then answers the login it
+     * starts as cancelled, leaving no token behind
+     */
+    private static void cancelFacebookLogin(Activity activity) {
+        ShadowActivity.IntentForResult login = clickFacebookButton(activity);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so the looper is run once instead of waiting for a state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the Facebook button with nobody signed in to Facebook, then answers the login it
      * starts as signed in
      */
     private static void loginWithFacebook(Activity activity, String facebookId) throws JSONException {
-        // The two screens use different button ids for the same login.
-        click(activity, activity instanceof SignUpActivity ? R.id.sign_up_fb_button : R.id.connexion_fb_button);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = clickFacebookButton(activity);
         // The token is set before the result arrives so that the screen finds it when it handles
         // RESULT_OK.
         AccessToken.setCurrentAccessToken(token(facebookId));
@@ -72,6 +93,29 @@
         assertFalse(session.getUserOffline());
         // A Facebook sign-in ends like an email one: RESULT_OK, token stored, offline flag
         // cleared.
+        assertEquals(Activity.RESULT_OK, shadowOf(connexion).getResultCode());
+    }
+
+    @Test
+    public void cancelledLoginKeepsSignInOpenAndCanBeRetried() throws JSONException {
+        JsonObject user = signUp("marie@mail.example", "secret", "fb-42");
+        ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
+        session.setUserOffline(true);
+        String tokenBefore = session.getToken();
+
+        cancelFacebookLogin(connexion);
+        // A cancelled Facebook login reaches no server, so the session stays as it was and
+        // sign-in stays open for another try.
+        assertFalse(connexion.isFinishing());
+        assertEquals(tokenBefore, session.getToken());
+        assertTrue(session.getUserOffline());
+
+        // The cancel set no token, so the click below starts a new Facebook login.
+        loginWithFacebook(connexion, "fb-42");
+        idleUntil(connexion::isFinishing);
+
+        assertEquals(user.get("token").getAsString(), session.getToken());
+        assertFalse(session.getUserOffline());
         assertEquals(Activity.RESULT_OK, shadowOf(connexion).getResultCode());
     }
 
@@ -111,6 +155,20 @@
         idleUntil(() -> email.getText().length() != 0);
 
         assertEquals("marie@mail.example", email.getText().toString());
+        assertEquals("Marie", ((EditText) signUp.findViewById(R.id.sign_up_firstname_edittext)).getText().toString());
         assertEquals("Curie", ((EditText) signUp.findViewById(R.id.sign_up_lastname_edittext)).getText().toString());
     }
+
+    @Test
+    public void cancelledSignUpLoginLeavesTheFormEmpty() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        cancelFacebookLogin(signUp);
+
+        // No profile arrived, so sign-up stays open with nothing filled in.
+        assertFalse(signUp.isFinishing());
+        assertEquals("", ((EditText) signUp.findViewById(R.id.sign_up_email_edittext)).getText().toString());
+        assertEquals("", ((EditText) signUp.findViewById(R.id.sign_up_firstname_edittext)).getText().toString());
+        assertEquals("", ((EditText) signUp.findViewById(R.id.sign_up_lastname_edittext)).getText().toString());
+    }
 }
